When a week is loaded into the plan screen, only the days that actually have an entry get updated. Any day without a course name or breakfast item, and any day past the end of a short list, keeps whatever text it showed before, often from the previously displayed week. The user then sees a mix of two weeks with no sign of which is which. Callers should be able to ask for a clean load, where days missing from the new week come out empty. Callers that don't ask for this should keep today's behaviour unchanged.

Today the callback handles a successful load by parsing `c.content` according to `fragment.model`, then walking the parsed list. For each index it writes into `fragment.contentEdits.get(i)` only when the entry has a non-empty course list (model 1) or a non-empty breakfast list (model 2). The inline comments say so directly: a day with no entry keeps whatever its field already held, which may be text from the previously shown week. Nothing ever touches fields whose index is beyond the end of the parsed list either. So a week with fewer than seven entries leaves the trailing days untouched as well.

The only place that empties the fields is the `default` branch, which calls `fragment.clearInputs()` on a non-zero result code. The header comment says that clears every field, so the fragment already has exactly the operation a clean load needs. I don't need to invent a per-field clearing loop, and I don't need to know how many fields `contentEdits` holds.

I want this as an option rather than a change of default. The fragment constructs the callback with `new WeekLoadCallback(this)`, and that call must keep doing what it does now. Some screens may rely on partial updates, for instance to keep a user's unsaved typing in days the server has nothing for. So the existing one-argument constructor delegates to a new two-argument one with the flag off. A caller that wants clean loads passes `true`. The field is final like `fragment`, so the choice is fixed per callback instance.

Where the clearing happens matters. The obvious spot is the top of `case 0`, before the `try`, but that interacts badly with the shared catch. Malformed JSON throws from `parseCourses` or `parseRecipes`, and clearing beforehand would turn a parse failure into a blank week. Today a parse failure leaves the screen as it was, and I want to keep that. So in each branch I call `fragment.clearInputs()` right after the parse returns and before the fill loop. That way clearing only happens once there is a valid list to replace the old content with. It means two call sites instead of one, but the difference in failure behaviour is worth it.

An alternative the loop suggests is an `else` that sets an empty string when the course or breakfast list is empty. That only covers indices inside the parsed list. It does nothing for a short list, where days after the last entry would still show stale text, and that is half of the problem. Clearing everything first and then filling covers both cases with no extra bookkeeping.

Edge cases. With more than seven entries, the fill loop writes the first seven fields and then throws on the next `contentEdits.get(i)`. With the flag on, the fields were already cleared and then refilled only where one of the first seven entries has a course name or breakfast item. So the outcome matches today's except that days with no entry among the first seven come out empty. A `model` other than 1 or 2 enters neither branch, so nothing is parsed and nothing is cleared, and the fields stay as they are. I think that is right, because there is no new week content to show. A non-zero result code still clears everything regardless of the flag, as before.

For example, say the previous week left all seven fields filled. The new content parses, under model 1, to three courses: the first with course name "Math", the second with an empty course list, the third with "Art". With the present lines, field 0 becomes "Math", field 2 becomes "Art", and fields 1 and 3 to 6 keep last week's text. With the flag on, all fields are emptied first, so field 0 reads "Math", field 2 reads "Art", and fields 1 and 3 to 6 are empty. If instead the content is malformed JSON, both versions print the stack trace and all seven fields keep last week's text.

Comments need mending in three spots. The file header has to mention the option. The two inline comments about untouched days are only true without the flag and must say so. The catch comment must explain that clearing follows a successful parse, so malformed JSON still leaves every field unchanged.

A test should pin down a few things. The one-argument constructor must behave exactly as now, with stale text surviving for missing and trailing days. The two-argument form with `true` must leave missing and trailing days empty while filling the rest, in both models. And a parse exception with the flag on must leave prior text in place, which guards the ordering of the clear call.

@@ -2,7 +2,8 @@
  * Fills WeekPlanFragment's seven day fields from a loaded week. The fragment's model decides
  * whether the content string is parsed as courses or as recipes. Entry i of the parsed list goes
  * into field i, using only the first course name or the first breakfast item. Any non-zero result
- * code clears every field instead.
+ * code clears every field instead. Optionally, a successful load can first clear all fields so that
+ * days missing from the new week come out empty instead of keeping their previous text.
  */
 package com.telterio.destagon.ui.week;
 
@@ -19,9 +20,17 @@
 
     final WeekPlanFragment fragment;
 
+    final boolean clearMissingDays;
+
     WeekLoadCallback(WeekPlanFragment fragment) {
 
+        this(fragment, false);
+    }
+
+    WeekLoadCallback(WeekPlanFragment fragment, boolean clearMissingDays) {
+
         this.fragment = fragment;
+        this.clearMissingDays = clearMissingDays;
     }
 
     @Override
@@ -34,15 +43,20 @@
                 WeekContent c = result.t;
                 // Parsing and field updates share one catch. An exception, such as malformed JSON
                 // or more than seven entries, stops the filling at that point and leaves the
-                // remaining fields unchanged.
+                // remaining fields unchanged. When missing days are cleared, clearing happens only
+                // after parsing succeeds, so malformed JSON still leaves every field as it was.
                 try {
                     if (fragment.model == 1) {
 
                         ArrayList<Course> contents = fragment.parseCourses(c.content);
+                        if (clearMissingDays) {
+                            fragment.clearInputs();
+                        }
                         for (int i = 0; i < contents.size(); i++) {
                             Course course = contents.get(i);
-                            // A day with no course entry keeps whatever its field already held,
-                            // which may be text from the previously shown week.
+                            // Unless missing days are cleared above, a day with no course entry
+                            // keeps whatever its field already held, which may be text from the
+                            // previously shown week.
                             if (course.getCourses() != null && course.getCourses().size() > 0) {
                                 fragment.contentEdits.get(i).setText(course.getCourses().get(0).getCourseName());
                             }
@@ -51,10 +65,14 @@
                     }
                     else if (fragment.model == 2) {
                         ArrayList<Recipe> contents = fragment.parseRecipes(c.content);
+                        if (clearMissingDays) {
+                            fragment.clearInputs();
+                        }
                         for (int i = 0; i < contents.size(); i++) {
                             Recipe recipe = contents.get(i);
-                            // The recipe branch follows the same rule: a missing or empty
-                            // breakfast list leaves the field untouched.
+                            // The recipe branch follows the same rule: unless missing days are
+                            // cleared above, a missing or empty breakfast list leaves the field
+                            // untouched.
                             if (recipe.getBreakfast() != null && recipe.getBreakfast().size() > 0) {
                                 fragment.contentEdits.get(i).setText(recipe.getBreakfast().get(0));
                             }
